The filter that turns away TRACE requests always answers with 403, and a deployment has no way to choose another code. Sites that want 405 Method Not Allowed, which describes the refusal more precisely, or 501, cannot get it from configuration. Let the filter read an optional init parameter `errorCode`, limited to 400 through 599, and an optional init parameter `allow` whose text goes out as the Allow header on refused requests. A 405 must not be configured without `allow`. Unusable settings should stop the filter from starting, with a clear message. Without either parameter, nothing changes.

The filter's whole decision is one comparison: if the request method equals "trace" in any case, it calls sendError with SC_FORBIDDEN, otherwise it hands the request to the chain. The refusal code is fixed in that call. Meanwhile init stores the FilterConfig it receives and reads nothing from it, so whatever a deployer writes as an init parameter has no effect on the answer. The natural place for the choice already exists; it just isn't used.

The need is a matter of HTTP semantics. A 403 says the server understood the request and refuses it, while a 405 says that this method is not supported for the target, which is closer to what this filter expresses. Some sites will also prefer 501. None of these is right for everybody, and 403 is what clients and error page mappings probably rely on today, so I keep 403 as the default and make the code an option instead of switching it outright.

A 405 brings an obligation with it: HTTP requires such a response to carry an Allow header listing the supported methods. The filter sits in front of arbitrary servlets and cannot know that list, and guessing one would produce wrong answers for some resources. So the deployer has to supply it. That is why there are two parameters, and why init refuses the combination of 405 with no allow value. Offering the code alone would make it easy to configure a response that breaks the protocol.

I considered exposing a simple on/off switch between 403 and 405. It would need no number parsing, but it would shut out 501 and other reasonable choices, and it would still need the header text. A numeric parameter with a range check is barely longer and says exactly what goes on the wire. The range is 400 to 599 inclusive, because the call is sendError and the filter's purpose is to refuse; a success or redirect code there would misreport what happened.

All the reading and checking belongs in init, not in doFilter. The values do not vary per request, and a typo should show up when the application starts, not when the first TRACE arrives. init already declares ServletException, so a bad value can be reported through the existing signature, with the offending text in the message and the NumberFormatException kept as the cause. The finally block there still records the exit when init throws.

Taking inputs in turn: with no parameters, a TRACE request gets 403 under the present lines and 403 under the new ones, with no Allow header set by the filter either way. With errorCode set to "405" and allow set to "GET, HEAD, POST", the present lines still answer 403 because nobody reads the parameters; the new lines set Allow to "GET, HEAD, POST" and then call sendError with 405.

Bad input behaves differently as well. An errorCode of "200" is silently ignored today and the answer stays 403; now init throws because 200 lies below 400. A value such as "4o5" fails as not being a number. Surrounding spaces are trimmed before parsing, since values in a deployment descriptor are easily wrapped across lines. The bounds themselves, 400 and 599, are accepted.

The allow text is sent whenever it is present, not only with 405, because the header is legitimate on other responses too and a deployer who writes it presumably wants it sent. An empty value is accepted, since an empty Allow is a valid way of saying that no method is supported. I don't check the list against known method names, as extension methods are legal. The header has to be set before sendError, because that call commits the response; the servlet contract leaves headers that are already set in place.

Two details concern state. The new error code field starts at SC_FORBIDDEN, so an instance whose init has not run still refuses with 403, as now. In init I work out both values in locals and assign the fields only once everything has passed, and the local code starts from 403 again, so a second init on the same instance does not inherit the earlier choice. The comments that promise a flat 403 have to be reworded, and the class comment is where a deployer would look for the parameter names.

Tests should pin the default first: no parameters, TRACE gives 403 and no Allow header. Then 405 with an allow list gives both the code and the exact header text, and 501 alone gives 501 without the header. init should throw for 399, 600, a non-numeric value, and 405 without allow, while 400 and 599 pass. A GET should still reach the chain with errorCode configured, with no Allow header added by the filter.

@@ -1,7 +1,7 @@
 /*
- * Rejects HTTP TRACE requests with a 403 Forbidden error before they reach later filters or
- * servlets, and passes every other request on unchanged; the saved configuration is held only
- * between init and destroy.
+ * Rejects HTTP TRACE requests with an error code, 403 Forbidden unless configured otherwise, before
+ * they reach later filters or servlets, and passes every other request on unchanged; the saved
+ * configuration is held only between init and destroy.
  */
 package com.norvono.core.web;
 
@@ -21,7 +21,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
-Denies all TRACE requests with a 403 error code.
+Denies all TRACE requests with an error code, 403 by default.
+
+<p>Optional init parameters:</p>
+<ul>
+<li><code>errorCode</code>: the HTTP status sent for a denied request, from 400 to 599.</li>
+<li><code>allow</code>: the text of the Allow header sent with a denied request, for example
+"GET, HEAD, POST". Required when <code>errorCode</code> is 405, because HTTP demands the header
+on such a response.</li>
+</ul>
 */
 public class TraceRequestFilter implements Filter {
 // CONSTANTS PRIVATE ==================================================================================================
@@ -37,6 +45,12 @@
 
 /** Filter configuration object used by this filter. */
 private FilterConfig filterConfig;
+
+/** HTTP status sent for denied requests. */
+private int errorCode = HttpServletResponse.SC_FORBIDDEN;
+
+/** Text of the Allow header sent with denied requests, or null to send none. */
+private String allowHeader;
 
 
 
@@ -55,13 +69,36 @@
 // javax.servlet.Filter ===============================================================================================
 
 /**
-Saves filter configuration object for later reference.
+Saves filter configuration object for later reference and reads the optional init parameters.
+Throws a ServletException if their values cannot be used.
 */
 public void init(final FilterConfig filterConfig) throws ServletException {
     LogUtilities logging = LogUtilities.entering(LOGGER, CLASS, "init(FilterConfig)");
     try {
 
+	int code = HttpServletResponse.SC_FORBIDDEN;
+	String codeText = filterConfig.getInitParameter("errorCode");
+	if (codeText != null) {
+	    try {
+		code = Integer.parseInt(codeText.trim());
+	    } catch (NumberFormatException nfe) {
+		throw new ServletException("Init parameter errorCode is not a number: " + codeText, nfe);
+	    }
+	    // Only error statuses make sense for a denied request.
+	    if (code < 400 || code > 599) {
+		throw new ServletException("Init parameter errorCode is not between 400 and 599: " + codeText);
+	    }
+	}
+
+	// The supported methods depend on what lies behind this filter, so they must be configured.
+	String allow = filterConfig.getInitParameter("allow");
+	if (allow == null && code == HttpServletResponse.SC_METHOD_NOT_ALLOWED) {
+	    throw new ServletException("Init parameter allow is required when errorCode is 405");
+	}
+
 	this.filterConfig = filterConfig;
+	this.errorCode = code;
+	this.allowHeader = (allow == null) ? null : allow.trim();
 
     } finally {
 	logging.exiting(LOGGER, CLASS, "init(FilterConfig)");
@@ -71,7 +108,8 @@
 
 
 /** 
-Sends a 403 error for TRACE requests and passes all other requests down the chain.
+Sends the configured error, 403 by default, for TRACE requests and passes all other requests down
+the chain.
 */
 public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
 throws IOException, ServletException {
@@ -89,7 +127,11 @@
     if (httpRequest.getMethod().equalsIgnoreCase("trace")) {
       // The error page comes from the container's sendError handling; this filter writes no body
       // itself.
-      httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+      if (allowHeader != null) {
+        // Must precede sendError, which commits the response.
+        httpResponse.setHeader("Allow", allowHeader);
+      }
+      httpResponse.sendError(errorCode);
     } else {
       filterChain.doFilter(servletRequest, servletResponse);
     }
